Note text loses characters when it is posted. The assessment, review, process and signing requests all strip every backslash from the JSON text in the notes field. A line break in a note therefore arrives as the letter n, a typed backslash disappears, and a quotation mark leaves the notes field unreadable as JSON. These are clinical notes, so what the user typed must reach the server intact. All four requests should follow one common rule for this. Notes without such characters, including those with slashes as in 120/80, must be sent exactly as today.

All four post methods build their body the same way. They call toString on the list of JSONObject, which gives a bracketed array of JSON text, run replaceAll over it to remove every backslash, and put the result in the notes field of a new JSONObject. The comment in postAssessmentData says openly that this includes the escapes the JSON objects produced. That is the fault: those escapes are part of the encoding, and the text means something else without them.

The damage depends on the character. Take one object whose text value is two lines, first and second. Its JSON text is [{"text":"first\nsecond"}], with a backslash and an n standing for the line break. Under the present lines the notes string becomes [{"text":"firstnsecond"}]. That still parses, so nothing complains, but the note now contains a word nobody wrote. A tab turns into a stray t in the same way, and a backslash the user typed simply vanishes.

A quotation mark is worse. For the value pain "sharp" the list gives [{"text":"pain \"sharp\""}], and the present lines reduce it to [{"text":"pain "sharp""}]. The string now ends after the word pain and a bare word follows, so a strict JSON parser rejects the whole array, including any other objects in the same list. One quoted word can therefore spoil an entire request.

I want to understand why the stripping is there before I touch it. The likely reason is the slash. The JSONObject that comes with Android writes a slash inside a string as \/, which JSON allows but does not require. A reading such as 120/80 comes out as 120\/80, and somebody looking at the notes string would see odd backslashes and want them gone. Removing that particular escape is harmless, since both spellings decode to the same character. Removing all the others is not.

So the rule I want is narrow: a backslash goes only when it escapes a slash, and every other escape stays as the JSON objects wrote it. The alternative is to delete the replaceAll calls outright, which would also give correct JSON. It would, however, change the notes string for every note with a slash in it, and if the server stores or compares that string as it arrives, such notes would start to look different. With the narrow rule, a list whose only escapes are slash escapes produces the same characters as now, and so does a list with no escapes at all. Only text that is being damaged today changes.

The tempting short form is a plain replace of \/ with /. It works if every slash is escaped, but it goes wrong if a serialiser leaves slashes alone. Then a typed backslash followed by a slash is written \\/, and the replace would match the second backslash together with the slash, leaving \/, which decodes to a slash alone. I would rather not tie correctness to the habits of one serialiser. Reading the text from left to right and taking each backslash together with the character after it avoids the question, because an escaped backslash is consumed as a pair before the slash is looked at.

That makes dropSlashEscapes a small loop over the string. An ordinary character is copied. At a backslash it looks at the next character: if that is a slash, only the slash is written, otherwise both are, and the position moves on by two. A four-digit unicode escape needs no special case, since its backslash and letter are copied as a pair and the digits follow as ordinary characters. A lone backslash at the very end should not occur in valid JSON text, but the loop copies it instead of reading past the end.

Running the earlier examples through this rule, the two-line note keeps its backslash and n and decodes to a line break again, and pain "sharp" keeps both escaped quotes, so the array parses. The reading 120\/80 becomes 120/80, the same as the present result. A value made of a backslash and a slash is written \\\/ by Android; today it shrinks to a single slash, while the new loop gives \\/, which decodes to both characters.

Since the same four statements stand in each method, I do not want to correct them four times and leave them free to drift apart. One private method, buildNotesBody, takes the list and returns the finished JSONObject, and each post method passes its own list to it. I stop there and leave the postWithJson calls where they are. The URL arguments and the receiving model differ from method to method, and those lines are short and clear already, so folding them into the helper would only lengthen its parameter list.

Error handling should stay as it is. Putting a value into a JSONObject can throw JSONException, so buildNotesBody declares it, which needs one more import from the same package. Each call sits inside the existing try block, ahead of the postWithJson call, so a failure still lands in the same catch and no request goes out. A null list fails on toString just as it does now, also within that try. An empty list still yields [] and is still posted.

The public signatures do not move. NoteRecyclerViewAdapter posts assessments, NoteReviewFragment posts reviews and signs notes, and ProcessNoteFragment posts process notes, and all of them keep calling with the arguments they use today. What they gain is that the text they put into their objects survives. The class comment does have to change, because it states that every backslash is stripped; it should say which escape is dropped and why the others must stay, so that nobody brings the broad replacement back for tidiness.

Two things outside these methods still have to be checked. The notes field is a string inside a JSON body, so when the body is serialised its quotes and backslashes are escaped once more, and the receiver undoes that layer before parsing the array. postWithJson presumably sends the body without altering it, but it should be confirmed that no similar stripping happens there. The server probably runs an ordinary JSON parser over the notes string, in which case it already understands these escapes.

Tests should parse the notes string back into a JSONArray and compare the values with the ones that went in, for text with a quotation mark, a line break, a tab, a backslash, and a backslash directly before a slash. A separate case should compare the string itself for a note containing 120/80 and for one with no special characters, to pin down that those requests do not change. It is worth running the round trip through each of the four post methods, since the promise covers all of them.

@@ -1,9 +1,10 @@
 /*
  * Loads note templates, section data and process notes for a patient, and posts assessment,
  * review, process and signing data for notes. All four post methods share one shape: the list of
- * JSON objects is turned into a single string, every backslash is stripped, and the result is sent
- * as the notes field of a JSON body. Unlike the lab requests, the URL templates here put the token
- * last, after pid and any other ids.
+ * JSON objects is turned into a single string and sent as the notes field of a JSON body. The only
+ * escape taken out of that string is the optional one before a slash. All others must stay, or
+ * quotes, line breaks and backslashes in the note text would be lost. Unlike the lab requests, the
+ * URL templates here put the token last, after pid and any other ids.
  */
 package services;
 
@@ -18,6 +19,7 @@
 import models.GeneralModel;
 import models.NewNote.NoteTemplatesModel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import util.utilities.AppData;
@@ -62,16 +64,7 @@
             String url = Urls.getNoteAssessmentUrl();
             url = String.format(url, AppData.getUserToken());
 
-            // ArrayList.toString joins each element's toString, which for a JSONObject is its JSON
-            // text. The result is a bracketed array such as [{"a":1}, {"b":2}], with a comma and a
-            // space between elements.
-            String notesString = saveAssessmentRequestData.toString();
-            // The regex \\\\ matches a single backslash, so every backslash in the text is removed
-            // before it is stored as a plain string value, including escapes that the JSON objects
-            // produced.
-            notesString=notesString.replaceAll("\\\\","");
-            JSONObject jobj=new JSONObject();
-            jobj.put("notes",notesString);
+            JSONObject jobj=buildNotesBody(saveAssessmentRequestData);
             postWithJson(url,jobj,callback,AssessmentModel.getInstance(),isProgress);
 
         } catch (Exception e) {
@@ -85,10 +78,7 @@
             String url = Urls.getNoteReviewUrl();
             url = String.format(url, pid,AppData.getUserToken());
 
-            String notesString = saveReviewRequestData.toString();
-            notesString=notesString.replaceAll("\\\\","");
-            JSONObject jobj=new JSONObject();
-            jobj.put("notes",notesString);
+            JSONObject jobj=buildNotesBody(saveReviewRequestData);
             postWithJson(url,jobj,callback,NoteReviewModel.getInstance(),isProgress);
 
         } catch (Exception e) {
@@ -102,10 +92,7 @@
             String url = Urls.getProcessNoteUrl();
             url = String.format(url, pid,AppData.getUserToken());
 
-            String notesString = saveProcessNoteRequestData.toString();
-            notesString=notesString.replaceAll("\\\\","");
-            JSONObject jobj=new JSONObject();
-            jobj.put("notes",notesString);
+            JSONObject jobj=buildNotesBody(saveProcessNoteRequestData);
             postWithJson(url,jobj,callback, ProcessNoteModel.getInstance(),isProgress);
 
         } catch (Exception e) {
@@ -121,14 +108,53 @@
             // to GeneralModel.
             url = String.format(url, pid,encounterId,AppData.getUserToken());
 
-            String notesString = signNotesRequestData.toString();
-            notesString=notesString.replaceAll("\\\\","");
-            JSONObject jobj=new JSONObject();
-            jobj.put("notes",notesString);
+            JSONObject jobj=buildNotesBody(signNotesRequestData);
             postWithJson(url,jobj,callback,GeneralModel.getInstance(),isProgress);
 
         } catch (Exception e) {
             Logger.logException(e);
         }
     }
+
+    /**
+     * Builds the body that all post methods send: an object whose notes field holds the whole list
+     * as one string of JSON text.
+     */
+    private JSONObject buildNotesBody(ArrayList<JSONObject> notes) throws JSONException {
+        // ArrayList.toString joins each element's toString, which for a JSONObject is its JSON
+        // text. The result is a bracketed array such as [{"a":1}, {"b":2}], with a comma and a
+        // space between elements.
+        String notesString = dropSlashEscapes(notes.toString());
+        JSONObject jobj=new JSONObject();
+        jobj.put("notes",notesString);
+        return jobj;
+    }
+
+    /**
+     * Writes every escaped slash in the JSON text as a plain slash, which decodes to the same
+     * character. All other escapes are copied as they are, because the text does not decode to the
+     * same values without them.
+     */
+    private String dropSlashEscapes(String json) {
+        StringBuilder result = new StringBuilder(json.length());
+        int pos = 0;
+        while (pos < json.length()) {
+            char current = json.charAt(pos);
+            if (current != '\\' || pos + 1 == json.length()) {
+                result.append(current);
+                pos++;
+                continue;
+            }
+
+            // A backslash is always read together with the character it escapes. An escaped
+            // backslash that stands before a slash is therefore not mistaken for a slash escape.
+            char escaped = json.charAt(pos + 1);
+            if (escaped != '/') {
+                result.append(current);
+            }
+            result.append(escaped);
+            pos += 2;
+        }
+        return result.toString();
+    }
 }
